Long favorites lists only get back to the top by flinging all the way up. The header title sits above the list and currently does nothing when tapped. Tapping it should scroll the favorites list smoothly back to the first row, for both teams and competitions.

In `onActivityCreated` the fragment sets the `favoritesTitle` text by type and wires click behaviour onto the `back` button through `initBackBehavior()` and onto the error card through `initErrorBehavior()`. The title gets no listener, so a tap on it does nothing. The list itself is a `RecyclerView` with a vertical `LinearLayoutManager`, and once a user has many favorite teams or competitions, the only way back to the top is to scroll by hand.

The fragment already groups small view behaviours into private `init...Behavior()` helpers called from `onActivityCreated`. I follow that pattern with a third helper, `initTitleBehavior()`, called right after the other two. The helper sets a click listener on `favoritesTitle` that calls `favoritesRecyclerView.smoothScrollToPosition(0)`. I put the behaviour in the fragment rather than in the adapter or the touch helper because the title belongs to the fragment's layout and the scroll acts on the fragment's own `RecyclerView`. Nothing needs to reach the host through `OnFavoritesListener`, because this is purely local navigation within the list.

The one edge case is an empty list. Before the presenter has delivered data through `setData`, or after everything has been removed, the adapter probably has no rows, and asking for a scroll to position 0 is pointless. So the listener checks `favoriteAdapter.getItemCount() > 0` before scrolling. The listener only runs after `onActivityCreated` has assigned `favoriteAdapter`, so the adapter is always set by the time the check runs. The behaviour is the same for `Type.TEAM` and `Type.COMPETITION`, because it sits outside the type switch. The title text, the add button routing and the presenter wiring stay as they are.

Take a team list of 30 rows scrolled to row 25. Today, tapping the title leaves it at row 25. With the new listener, it animates back to row 0. With zero rows, a tap stays a no-op, as it is today. A test should pin down both cases: after a title click on a populated adapter, the first visible item is position 0, and a click on an empty adapter requests no scroll.

@@ -172,6 +172,7 @@
 
         initBackBehavior();
         initErrorBehavior();
+        initTitleBehavior();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         favoritesRecyclerView.setLayoutManager(layoutManager);
@@ -224,6 +225,20 @@
         });
     }
 
+    /**
+     * Tapping the header title brings a long favorites list smoothly back to its first row.
+     */
+    private void initTitleBehavior(){
+        favoritesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favoriteAdapter.getItemCount() > 0) {
+                    favoritesRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void initErrorBehavior(){
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
